The incompleteFieldId, loanMatchId and seqNo fields on the incomplete-detail record are primitive ints. The class comment itself admits that 0 cannot be told apart from "never set". Callers cannot tell whether a record was really matched to loan 0 or sequence 0, or whether those values were simply never filled in. Each of the three numeric fields should be able to report whether it was assigned, and be reset back to unassigned. Records serialized before this change must still load and report sensibly, and the getters and setters must keep working as they do today.

The class is a plain data holder for one incomplete field detail. Its three numeric members, incompleteFieldId, loanMatchId and seqNo, are declared as int. The comment above them spells out the weakness: a fresh instance reads 0 from all three, so a caller that gets 0 back from getLoanMatchId or getSeqNo cannot tell whether someone stored 0 on purpose or nobody stored anything. For an id or a sequence number that ambiguity matters. Code that decides whether a detail is already tied to a loan match, or whether it has a position, has to guess, and the natural guess of "0 means unset" is wrong whenever 0 is a legitimate value.

The obvious fix the code suggests is to turn the fields into Integer so that null can stand for unset. I am not going that way. The class is Serializable through IOSCommonModel and pins serialVersionUID. The comment beside that id says it should only change when old streams become unreadable. Changing a field's type from int to Integer is exactly such an incompatible change: previously serialized instances would fail to deserialize against the new class. It would also change the getter and setter signatures that the rest of the program, and probably a persistence mapping, rely on. A getter returning Integer that can now be null would also break any caller that unboxes it. So the int fields, their types and their accessors stay exactly as they are.

Instead I track assignment next to each value. Three boolean fields, incompleteFieldIdSet, loanMatchIdSet and seqNoSet, record whether the matching setter has been called. Adding fields is the kind of compatible change the serialVersionUID comment explicitly allows, so old streams still deserialize. I keep the flags non-transient on purpose. If they were transient, an instance that had seqNo explicitly set to 0 would lose that fact on a serialization round trip and come back looking unset, which is the very ambiguity I am trying to remove.

Each setter keeps its assignment and additionally sets its flag to true. Nothing else about the setters changes, so every caller that passes a value today still stores the same value, and each getter still returns the raw int with no change in behaviour.

For reading the state I add hasIncompleteFieldId, hasLoanMatchId and hasSeqNo. They return true when the flag is set or when the stored value is non-zero. The second half of that condition exists for old data. An instance serialized before the flags existed deserializes with every flag false, because missing fields take their default. If such an instance carries loanMatchId 42, the 42 was certainly assigned, and reporting it as unset would be plainly wrong. A non-zero value can only come from an assignment, so treating it as set is always safe. The one case that stays ambiguous is an old stream holding an explicitly stored 0. There is no information in the stream to recover that, and reporting it as unset is the same answer callers effectively get today.

I also add clearIncompleteFieldId, clearLoanMatchId and clearSeqNo, which put the value back to 0 and the flag back to false. Without them, there is no way to return a reused instance to the unassigned state. Calling the setter with 0 now means "explicitly zero", so it no longer serves that purpose. The clear methods make the two meanings explicit in the API instead of overloading 0.

Naming matters here because the class is a bean. The has and clear prefixes are not picked up by standard JavaBeans introspection as property accessors. So a mapping layer or bean copier that walks get/set pairs sees the same properties as before and gains no phantom "incompleteFieldIdSet" property. I deliberately do not add isXxxSet getters for the flags, since those would show up as new boolean properties and could confuse a mapper or a serializer that works from getters.

There is one interaction I still have to check. This model is probably filled from the database by a mapping framework that calls the setters. If that framework calls setLoanMatchId with 0 for a NULL column, the flag will read true after loading even though the database held no value. That is no worse than today, where the value is 0 either way. A framework that skips the setter for NULL, which is common for primitive targets, gives the better answer of unset. Either way it is worth confirming how the mapping behaves before relying on hasLoanMatchId for rows loaded from storage.

The comment above the int fields is now partly false. It says 0 cannot be told apart from unset, which remains true of the getters alone but no longer of the class. I rewrite it to say that the getters still return 0 when nothing was set, and that the has methods distinguish an explicit 0. The new flag fields get their own comment explaining why the has methods also accept non-zero values, so nobody later simplifies them to return only the flag and breaks old streams. I also add short comments on the three getters pointing at the has methods, since the getter is where a caller meets the ambiguity.

Two examples. A freshly constructed instance on which setSeqNo(0) is called: today getSeqNo returns 0, and a fresh instance that was never touched also returns 0, with no way to tell them apart. After the change, getSeqNo still returns 0 in both cases. hasSeqNo returns true for the first instance and false for the untouched one. Second, an instance serialized before the change with loanMatchId 42 and incompleteFieldId 0: after deserializing, getLoanMatchId is 42 as before and hasLoanMatchId is true through the non-zero branch. hasIncompleteFieldId is false, which matches the only reading available from that stream. Calling clearLoanMatchId afterwards gives getLoanMatchId 0 and hasLoanMatchId false.

Thread safety and the other members are out of scope. The class has no synchronization today and the flags follow the same single-owner assumption as the values they sit beside. The String and Date fields can already express unset through null, so they need nothing. The shared-Date remark on getCreateDate is a separate concern and stays as it is.

A test should pin down the following. A new instance reports false from all three has methods. Setting each field to 0 flips its has method to true while the getter still returns 0. Setting a non-zero value reports true. Each clear method returns both getter and has method to the fresh state without touching the other two fields. An instance serialized and deserialized keeps an explicit 0 reported as set. A further case should build the flag-false, non-zero state directly, simulating an older stream, and check that the has method still reports true.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = -6990449528123634596L;
 	
 	/**
-	 * Primitive ints like this, loanMatchId and seqNo read as 0 when never set, so 0 cannot be
-	 * told apart from unset.
+	 * Primitive ints like this, loanMatchId and seqNo read as 0 when never set, so their getters
+	 * alone cannot tell 0 apart from unset. Each setter also records that a value was assigned;
+	 * use hasIncompleteFieldId, hasLoanMatchId and hasSeqNo to tell an explicit 0 from unset.
 	 */
 	private int incompleteFieldId;
 	private String iosFieldCode;
@@ -30,6 +31,15 @@
 	private String createBy;
 	private Date updateDate;
 	private String updateBy;
+	
+	/**
+	 * Record whether the matching int field was assigned through its setter. Instances serialized
+	 * before these fields existed read them as false, so the has methods also treat any non-zero
+	 * value as set.
+	 */
+	private boolean incompleteFieldIdSet;
+	private boolean loanMatchIdSet;
+	private boolean seqNoSet;
 	
 	
 	public String getAuthorizeStatus() {
@@ -66,11 +76,28 @@
 	public void setHpValue(String hpValue) {
 		this.hpValue = hpValue;
 	}
+	/**
+	 * Returns 0 when never set; use hasIncompleteFieldId to tell an explicit 0 from unset.
+	 */
 	public int getIncompleteFieldId() {
 		return incompleteFieldId;
 	}
 	public void setIncompleteFieldId(int incompleteFieldId) {
 		this.incompleteFieldId = incompleteFieldId;
+		this.incompleteFieldIdSet = true;
+	}
+	/**
+	 * Returns true once a value was assigned, including 0, or when the stored value is non-zero.
+	 */
+	public boolean hasIncompleteFieldId() {
+		return incompleteFieldIdSet || incompleteFieldId != 0;
+	}
+	/**
+	 * Resets the id to 0 and marks it as never set.
+	 */
+	public void clearIncompleteFieldId() {
+		this.incompleteFieldId = 0;
+		this.incompleteFieldIdSet = false;
 	}
 	public String getIosFieldCode() {
 		return iosFieldCode;
@@ -78,11 +105,28 @@
 	public void setIosFieldCode(String iosFieldCode) {
 		this.iosFieldCode = iosFieldCode;
 	}
+	/**
+	 * Returns 0 when never set; use hasLoanMatchId to tell an explicit 0 from unset.
+	 */
 	public int getLoanMatchId() {
 		return loanMatchId;
 	}
 	public void setLoanMatchId(int loanMatchId) {
 		this.loanMatchId = loanMatchId;
+		this.loanMatchIdSet = true;
+	}
+	/**
+	 * Returns true once a value was assigned, including 0, or when the stored value is non-zero.
+	 */
+	public boolean hasLoanMatchId() {
+		return loanMatchIdSet || loanMatchId != 0;
+	}
+	/**
+	 * Resets the loan match id to 0 and marks it as never set.
+	 */
+	public void clearLoanMatchId() {
+		this.loanMatchId = 0;
+		this.loanMatchIdSet = false;
 	}
 	public String getMatchType() {
 		return matchType;
@@ -96,11 +140,28 @@
 	public void setReplaceValue(String replaceValue) {
 		this.replaceValue = replaceValue;
 	}
+	/**
+	 * Returns 0 when never set; use hasSeqNo to tell an explicit 0 from unset.
+	 */
 	public int getSeqNo() {
 		return seqNo;
 	}
 	public void setSeqNo(int seqNo) {
 		this.seqNo = seqNo;
+		this.seqNoSet = true;
+	}
+	/**
+	 * Returns true once a value was assigned, including 0, or when the stored value is non-zero.
+	 */
+	public boolean hasSeqNo() {
+		return seqNoSet || seqNo != 0;
+	}
+	/**
+	 * Resets the sequence number to 0 and marks it as never set.
+	 */
+	public void clearSeqNo() {
+		this.seqNo = 0;
+		this.seqNoSet = false;
 	}
 	
 	public String getUpdateBy() {
